When the signature PNG cannot be written, for example because the disk is full, the I/O exception escapes from saveBmpToFile and uploadSignature stops without publishing anything to freqInfo, so the screen never learns that the attempt failed. Such an error should count as a failed save: saveBmpToFile returns null instead of throwing, and observers of freqInfo get the same failure as for any other failed save. A failed write, including one where compress reports failure, should also leave no incomplete file in the signature directory. Successful saves and non-I/O exceptions should behave as they do today.

The header comment of this class promises that each step's failure stops the chain and is published to freqInfo. The save step keeps that promise only when saveBmpToFile returns null, because uploadSignature decides with saveFile == null. The write itself has a second way to fail. The try around BufferedOutputStream(FileOutputStream(file)).use has only a finally, so an IOException recycles the scaled bitmap and then leaves the function. The KDoc even says so.

Inside uploadSignature nothing stands between that exception and the launch block. The null check is never reached, so freqInfo gets no value from this attempt. What happens to the exception after that depends on the scope that getOrCreateScope returns. It probably ends in a crash unless a handler is installed there, and otherwise the user waits for a result that never comes. SignatureEditActivity calls viewModel.uploadSignature(bitmap) directly and gets no return value, so freqInfo is its natural way to learn about a failure.

The moment at which the error appears matters for the fix. Suppose the encoded signature takes 3,000 bytes and the disk is full. The default buffer of BufferedOutputStream holds 8,192 bytes, so, provided compress does not flush the stream itself, all the bytes fit in memory and compress returns true. The use block then evaluates to file, and only the implicit close tries to write the bytes to disk and throws. Under the present lines this IOException replaces the file as the outcome and escapes. A catch inside the use block would therefore miss this case, so the catch has to surround the whole use call.

There is a smaller defect in the same lines. When compress returns false, the present code logs the failure and returns null, but FileOutputStream has already created the file. An empty or truncated PNG stays in the directory, and nothing in this branch removes it. If I only turned the exception into null, the new branch would leave the same kind of file behind. Both cases are failed writes, so they should share one cleanup.

I move the encoding into a private writePng that returns a Boolean. It is true only if compress succeeds and the stream closes without an error, and it is false if compress reports failure or an IOException is thrown. saveBmpToFile then has a single decision to make: it returns the file on true, and on false it deletes what was written and returns null. By the time writePng returns, use has closed the stream, so the deletion never touches a file that this code still holds open.

With the new lines, the 3,000-byte example goes through the catch, writePng returns false, the incomplete file is removed and saveBmpToFile returns null. uploadSignature then enters its existing saveFile == null branch, which is the path for every other failed save. If compress returns false instead, the caller gets null as it does today, with the difference that no file remains. If everything succeeds, the same File object comes back as before.

The alternative would be to catch the exception in uploadSignature. That would fix freqInfo, but saveBmpToFile is public and would still report some failed saves as null and others as an exception. The cleanup would also be awkward, because uploadSignature does not know the path of a file that was never returned. I catch IOException and not Exception, because opening, writing and closing the stream fail with that type. A broader catch could hide programming errors or swallow a coroutine cancellation. Other exceptions therefore still pass through, and the KDoc says so.

Opening can fail before any file exists, for example when the directory is not writable. For that reason the cleanup checks file.exists() before it calls delete(), so a missing file is not reported as a failed deletion. If the deletion itself fails, a warning is logged and null is still returned, because a leftover file must not change the outcome. The finally block stays where it is, so the scaled bitmap is still recycled on every path when it differs from the source bitmap. For the write error I use the two-argument Logger3.w and put the exception into the message, which needs no assumption about how the logger handles a Throwable.

Three comments have to follow the behaviour. The KDoc of saveBmpToFile must no longer say that write exceptions pass through. The header should state that an I/O error counts as a failed save, and the remark above the call in uploadSignature can say that a failed write arrives as null. The only new import is java.io.IOException.

Tests should pin down three situations. A bitmap whose compress writes a few bytes and returns false must give null and leave no file in the directory. A destination that cannot be opened must give null instead of an exception, and through uploadSignature it must produce a failure on freqInfo. A normal save must still return an existing, non-empty file. A stream that fails only on close is harder to provoke without a full disk, but it is the case that justifies the position of the catch, so the code should carry a comment about it.

@@ -2,8 +2,9 @@
  * Turns a drawn signature bitmap into a profile decoration and fetches signature usage statistics.
  * uploadSignature runs the steps in order: saveBmpToFile writes a scaled PNG on the IO dispatcher,
  * upload sends it to the OSS service, and ProfileModule.fetchDecor turns the returned URL into a
- * DecorItem. Each step's failure stops the chain and is published to freqInfo. fetchTimesInfo runs
- * on its own and publishes only to timesInfo. Both LiveData are written only through setLiveData.
+ * DecorItem. Each step's failure stops the chain and is published to freqInfo; an I/O error while
+ * writing the PNG counts as a failed save. fetchTimesInfo runs on its own and publishes only to
+ * timesInfo. Both LiveData are written only through setLiveData.
  */
 package com.lanlatix.weparty.profile.signature
 
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,8 +73,8 @@
 
     /**
      * Returns null if the bitmap is recycled, the path is empty, the directory cannot be created,
-     * or compress reports failure. Exceptions from opening or writing the file pass through,
-     * because the try block has only a finally.
+     * compress reports failure, or opening, writing or closing the file throws an IOException. In
+     * the last two cases an incomplete file is deleted first. Other exceptions pass through.
      */
     suspend fun saveBmpToFile(bitmap: Bitmap): File? {
         return withContext(Dispatcher.io()) {
@@ -100,15 +102,12 @@
             val outBitmap = scaleBitmapToFit(bitmap, 326, 100)
 
             return@withContext try {
-                BufferedOutputStream(FileOutputStream(file)).use { os ->
-                    val ok = outBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    if (!ok) {
-                        Logger3.d(TAG, "saveBmpToFile: bitmap.compress failed, path=${file.path}")
-                        // Leaving the use block with null makes the whole function return null,
-                        // and the stream is still closed.
-                        return@use null
-                    }
+                if (writePng(outBitmap, file)) {
                     file
+                } else {
+                    // The stream is already closed here, so the file can be removed.
+                    deleteIncompleteFile(file)
+                    null
                 }
             } finally {
                 // 如果创建了缩放后的新位图且不同于原图，释放其内存
@@ -119,10 +118,38 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as PNG into the file. Returns false if compress reports failure or an
+     * IOException is thrown. The file may then exist with incomplete content.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            // The catch surrounds use because closing the stream flushes the buffered bytes, and
+            // that flush can fail even after compress has succeeded.
+            BufferedOutputStream(FileOutputStream(file)).use { os ->
+                val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                if (!ok) {
+                    Logger3.d(TAG, "saveBmpToFile: bitmap.compress failed, path=${file.path}")
+                }
+                ok
+            }
+        } catch (e: IOException) {
+            Logger3.w(TAG, "saveBmpToFile: write failed, path=${file.path}, error=$e")
+            false
+        }
+    }
+
+    private fun deleteIncompleteFile(file: File) {
+        // The file does not exist if opening it already failed.
+        if (file.exists() && !file.delete()) {
+            Logger3.w(TAG, "saveBmpToFile: incomplete file not deleted, path=${file.path}")
+        }
+    }
+
     fun uploadSignature(bitmap: Bitmap) {
         getOrCreateScope().launch {
             // saveBmpToFile switches to the IO dispatcher itself, so it can be called directly
-            // from this scope.
+            // from this scope. A failed write arrives here as null, like any other failed save.
             val saveFile = saveBmpToFile(bitmap)
             if (saveFile == null) {
                 Logger3.w(TAG, "uploadSignature: saveBmpToFile failed")
